The wallpaper surface can only play its picture list in the order it was given. With endless cycling or several repeats, viewers see the same sequence on every pass, so a short list quickly looks mechanical.

Callers should be able to ask for shuffled playback when they initialise the surface. Each pass must still show every entry exactly once, in a new random order, and a new pass must not open with the entry that just closed the last one, unless the list has only one. Repeat counts keep their meaning, and existing init calls keep playing in list order.

Today the order of playback is fixed by one expression. getNextPictureUrl computes sid as mTimer modulo the length of mPicturesUrl, advances mTimer, and returns the entry at sid. Nothing in init lets a caller influence that: it takes the list, the size, the frame rate, a repeat count and a listener. So every pass over the list is identical to the previous one, and for a wallpaper that cycles forever that is the whole viewing experience.

A caller could shuffle the list before handing it over, but every pass would then repeat that same shuffled order. The class copies the list during init, as its header comment says, so shuffling the caller's list later has no effect on what plays. Getting a new order for each pass would mean initialising again, which also starts the decode thread again. The place that knows where one pass ends and the next begins is getNextPictureUrl, so the option belongs here.

I considered picking a random index on every call instead. That is shorter, but it gives up the idea of a pass: some pictures would show twice in a row while others stay away for a long time, and a repeat count described as a number of full passes over the list would no longer be true. Permuting the entries once per pass keeps that meaning intact, because mTimer still counts paths handed out and the limit of length times mRepeatTimes still ends playback at the same call.

A separate array of indexes would also work, but mPicturesUrl is already a private copy, so I can permute it in place without touching the caller's list. That leaves the lookup by sid exactly as it is. The only cost is that the original order is lost while shuffling, and shuffled playback has no use for it. The field gets a comment saying so, because someone reading it would otherwise assume the order matches the caller's.

Timing matters more than the shuffle itself. In init, the first shuffle has to happen before startDecodeThread, next to where mRepeatTimes and mTimer are set, so that the array is settled before the thread can probably begin asking for paths. After that, I reshuffle when the last slot of a pass has just been read. At that moment sid equals the length minus one. Since sid is a remainder, this happens once per pass with either a repeat count or endless cycling, and I need no extra state to recognise a first pass.

Reading the path into a local before reshuffling is essential. If the array were permuted first and then indexed with sid, the final picture of the pass could be replaced by one already shown. So the call advances the counter, takes the string, reshuffles if the pass is complete, and then returns the string it took.

The boundary between passes needs one rule. With a plain shuffle, a list of three has a one in three chance that the new pass starts with the entry that just ended the old one, which looks like a stuck picture. At the moment of the reshuffle that entry sits in the last slot, so the draw for the first slot simply excludes the last index; every later slot draws from all that remain. The first shuffle in init has no preceding picture, so it must not apply the exclusion, or the last entry of the caller's list could never open playback. That is why the helper takes a flag.

Take the paths a, b, c with two repeats. Today the calls return a, b, c, a, b, c and then null, and with shuffling off they still do. With shuffling on, suppose the first shuffle leaves c, b, a. The first three calls return those, and the third one reshuffles with a in the last slot, so the next pass can open only with b or c. It might run b, a, c. The seventh call finds mTimer at 6, which is not below 3 times 2, and returns null as before.

Small lists are worth checking by hand. With one entry the shuffle loop does not run at all, so the same path is returned each time, which is the only possible outcome. With two entries, the reshuffle after a pass has a single candidate for the first slot, so x, y is followed by x, y again. Only the initial shuffle is random there; after that the two pictures alternate, which is what never showing the same slot twice in a row requires. If the caller's list holds the same path in two positions, that path may still appear back to back, since the rule works on entries rather than on text.

For callers, I keep the six-argument init and let it pass false to a new overload that takes a boolean shuffle just before the listener. Existing calls compile unchanged and get list order, and the return values are the same because the same body runs. I prefer this to a setter, since a setter called after init would arrive once the decode thread is already started, and it would raise the question of when a change takes effect.

There is one piece of waste: when a repeat count is set, the very last path also triggers a reshuffle whose result is never read. Avoiding it would need another comparison against the repeat limit, and the work is a handful of swaps on an array of strings, so I leave it. Shuffling needs no protection against guessing, so java.util.Random is sufficient, and one instance per surface avoids creating a generator at every pass. The header comment and the worked example in getNextPictureUrl both describe list order only, so they have to mention shuffling as well.

Tests should check properties rather than a particular sequence. With shuffling on, each block of length calls must contain every entry once, the first path of a block must differ from the last of the previous one when entries are distinct, and null must come after length times repeats calls. One test should pin the exact list order for the existing init. A list of one and a list of two deserve their own cases. Driving this probably needs a working decode thread or a way to keep it from consuming paths during the test, which still has to be checked against the base surface.

@@ -1,19 +1,28 @@
 /*
  * Supplies a fixed list of picture paths to the base picture surface, which runs its decode thread
  * at the given size and frame rate. init validates the arguments, copies the list and starts that
- * thread; getNextPictureUrl then returns paths in order, either cycling forever or stopping after
- * a set number of passes.
+ * thread; getNextPictureUrl then returns paths in order, or in a new random order for each pass,
+ * either cycling forever or stopping after a set number of passes.
  */
 package com.bribenor;
 
 import com.ralrito.utils.LogDebug;
 
 import java.util.List;
+import java.util.Random;
 
 public class WallpaperBaseSurface extends PicturesBaseSurface {
     private static final String TAG = "BaseRender.WallpaperBaseSurface";
 
+    /**
+     * Own copy of the caller's list. When shuffling, it is reordered in place for every pass.
+     */
     private String[] mPicturesUrl;
+    /**
+     * True when each pass over the list gets a new random order.
+     */
+    private boolean mShuffle;
+    private final Random mRandom = new Random();
     /**
      * 0 means cycle forever; otherwise the number of full passes over the list.
      */
@@ -25,10 +34,21 @@
     private int mTimer;
 
     /**
+     * Plays the list in its given order. Same as the init below with shuffle off, including the
+     * return values.
+     */
+    public int init(List<String> picuresUrl, int wallpaperWidth, int wallpaperHeight, int fps, int repeatTimes, PicturesBaseSurfaceListener listener) {
+        return init(picuresUrl, wallpaperWidth, wallpaperHeight, fps, repeatTimes, false, listener);
+    }
+
+    /**
+     * With shuffle on, every pass still hands out each entry once, but in a new random order. A
+     * pass never opens with the entry that closed the one before, unless the list has only one.
+     *
      * Returns 0 on success, -1 for bad arguments, an empty list or a null entry, -102 if the
      * decode thread fails to start, or the base init's negative result.
      */
-    public int init(List<String> picuresUrl, int wallpaperWidth, int wallpaperHeight, int fps, int repeatTimes, PicturesBaseSurfaceListener listener) {
+    public int init(List<String> picuresUrl, int wallpaperWidth, int wallpaperHeight, int fps, int repeatTimes, boolean shuffle, PicturesBaseSurfaceListener listener) {
         int ret;
 
         if (picuresUrl == null || listener == null) {
@@ -59,6 +79,11 @@
             if (ret >= 0) {
                 // Any non-positive repeat count becomes 0, which means endless cycling.
                 mRepeatTimes = repeatTimes <= 0 ? 0 : repeatTimes;
+                mShuffle = shuffle;
+                if (mShuffle) {
+                    // Done before the decode thread starts, so the first pass is random too.
+                    shufflePictures(false);
+                }
                 mTimer = 0;
                 ret = startDecodeThread(wallpaperWidth, wallpaperHeight, fps);
                 if (ret >= 0) {
@@ -93,7 +118,8 @@
         if (mPicturesUrl == null) {
             return null;
         }
-        // With 3 paths and 2 repeats, calls return indexes 0,1,2,0,1,2 and then null.
+        // With 3 paths and 2 repeats, calls return indexes 0,1,2,0,1,2 and then null. Shuffling
+        // keeps these indexes and reorders the array between passes instead.
         if (mRepeatTimes > 0) {
             if (mTimer >= (mPicturesUrl.length * mRepeatTimes)) {
                 return null;
@@ -103,6 +129,26 @@
         }
         int sid = mTimer % mPicturesUrl.length;
         mTimer++;
-        return mPicturesUrl[sid];
+        // Read before any reshuffle, which may move this entry to another slot.
+        String picUrl = mPicturesUrl[sid];
+        if (mShuffle && sid == mPicturesUrl.length - 1) {
+            shufflePictures(true);
+        }
+        return picUrl;
+    }
+
+    /**
+     * Puts mPicturesUrl into a random order. With afterPass set, the entry in the last slot has
+     * just been handed out, so it is kept out of the first slot.
+     */
+    private void shufflePictures(boolean afterPass) {
+        int size = mPicturesUrl.length;
+        for (int i = 0; i < size - 1; i++) {
+            int bound = (i == 0 && afterPass) ? size - 1 : size;
+            int pick = i + mRandom.nextInt(bound - i);
+            String picUrl = mPicturesUrl[pick];
+            mPicturesUrl[pick] = mPicturesUrl[i];
+            mPicturesUrl[i] = picUrl;
+        }
     }
 }
